The funds load dialog always offers the same two choices, load from bank first and direct deposit second. A screen that wants to lead with direct deposit, or offer only one way to load funds, cannot use it without showing a choice it does not want.

Let a caller decide which of the two choices appear and in what order. A caller that states no preference must get today's dialog. Asking for no choices at all should fail as soon as the dialog is constructed, and naming a choice twice should show it once. Labels, click types and the flows started stay the same.

The constructor takes a context and a BankingNeedsFirstLoadCopy, and hands the superclass a fixed listOf with two DialogOption entries. The first carries loadFromBankButton and the second carries directDepositButton. The class comment says that the listed order sets the order of the options, so both the selection and the sequence are decided in this file. The only influence a caller has is over the text.

That is too rigid for a dialog with several users. I know that FlowNavigator and BalanceView both construct it with just a context and a copy object and then call show(). A screen that wants direct deposit on top has no argument for that, and a screen that wants only one option would have to assemble its own dialog and repeat the labels and click types.

I want a third constructor parameter, loadMethods, which is a list of values from a small nested enum, LoadMethod, with BANK_TRANSFER and DIRECT_DEPOSIT. Its default is those two in that order, so a Kotlin call with two arguments still compiles and gets the same options. Two boolean parameters could hide an option but could not express order, and a single "direct deposit first" flag could not express omission. An ordered list covers both with one argument. Accepting DialogOption objects from the caller would be more flexible still, but it would push the labels and the navigation out of the class that exists to own them.

The two DialogOption constructions can stay where they are. I pair each one with its LoadMethod and pass the pairs, together with loadMethods, to a private companion helper called offeredOptions. The helper turns the pairs into a map and walks loadMethods to pick the entries. It has to live in the companion for the same reason as the existing helpers: the superclass arguments are evaluated before an instance exists. The comment above the companion mentions only the lambdas as callers, so it needs to mention the constructor arguments as well.

Two inputs need a decision. An empty list would leave a dialog with a title, a body and a cancel button but nothing to choose, which is surely a caller's mistake, so require rejects it with an IllegalArgumentException during construction. A list that names the same method twice would show two identical options. I treat that as harmless and apply distinct(), which keeps the first occurrence and therefore the order the caller intended.

With a copy object whose loadFromBankButton is "Use my bank" and whose directDepositButton is "Set up direct deposit", the present code always gives "Use my bank" followed by "Set up direct deposit". With the new parameter left out, the result is the same two labels in the same order. Passing listOf(LoadMethod.DIRECT_DEPOSIT, LoadMethod.BANK_TRANSFER) gives "Set up direct deposit" first, and passing listOf(LoadMethod.DIRECT_DEPOSIT) gives that label alone.

Some limits are worth stating. Both DialogOption objects are still built even when only one is offered, which costs an extra getString call and nothing more, because the flows start only inside the click lambdas. The title and body still come straight from the copy object, so a caller that offers a single option should supply text that suits it. If LoadMethod ever gains a third value, getValue will throw for it until a matching pair is passed to the helper. The file comment also has to change, since it ties each flow to the first or second position, and that no longer holds in general.

Tests should pin the default first: two options, bank label and then direct deposit label. They should also cover the reversed list, each single-method list, a list with a repeated method, and the exception for an empty list. One more check is worth having, that choosing direct deposit when it comes first still navigates with CashDirectDepositFlowInfo, because that proves each label stays attached to its own flow when the order changes.

@@ -1,7 +1,8 @@
 /*
- * Shows an options dialog whose title, body and two option labels come from a
- * BankingNeedsFirstLoadCopy. Choosing the first option starts the bank transfer flow, and choosing
- * the second starts the direct deposit flow. Both are reached through the screen's flow navigator.
+ * Shows an options dialog whose title, body and option labels come from a BankingNeedsFirstLoadCopy.
+ * The load from bank option starts the bank transfer flow, and the direct deposit option starts the
+ * direct deposit flow. Callers can offer both or only one, in the order they want. Both flows are
+ * reached through the screen's flow navigator.
  */
 package app.dialog
 
@@ -18,23 +19,26 @@
 
 /**
  * The option lambdas capture the constructor context, so that context must be a ComponentActivity
- * or the cast in the companion functions throws. The listed order sets the order of the options:
- * load from bank first, then direct deposit.
+ * or the cast in the companion functions throws. The order of loadMethods sets the order of the
+ * options, and a method left out of it is not offered. By default load from bank comes first, then
+ * direct deposit. An empty loadMethods is rejected, and a repeated method is offered once.
  */
 class BankingFundsLoadDialogBuilder(
     context: Context,
-    needsFirstLoadCopy: BankingNeedsFirstLoadCopy
+    needsFirstLoadCopy: BankingNeedsFirstLoadCopy,
+    loadMethods: List<LoadMethod> = listOf(LoadMethod.BANK_TRANSFER, LoadMethod.DIRECT_DEPOSIT)
 ) : OptionsDialogBuilder(
     context = context,
-    dialogOptions = listOf(
-        DialogOption(
+    dialogOptions = offeredOptions(
+        loadMethods,
+        LoadMethod.BANK_TRANSFER to DialogOption(
             needsFirstLoadCopy.loadFromBankButton,
             context.getString(R.string.load_from_bank_account_click_type),
             optionClickListener = {
                 startFunnelTransfer(context)
             }
         ),
-        DialogOption(
+        LoadMethod.DIRECT_DEPOSIT to DialogOption(
             needsFirstLoadCopy.directDepositButton,
             context.getString(R.string.direct_deposit_click_type),
             optionClickListener = {
@@ -49,9 +53,27 @@
     analyticsCategory = "Banking"
 ) {
 
-    // The helpers live in the companion so the option lambdas can call them from inside the
-    // superclass constructor arguments, before any instance exists.
+    /** The ways to load funds that the dialog can offer. */
+    enum class LoadMethod {
+        BANK_TRANSFER,
+        DIRECT_DEPOSIT
+    }
+
+    // The helpers live in the companion so the superclass constructor arguments, and the option
+    // lambdas inside them, can call them before any instance exists.
     companion object {
+        /**
+         * Picks the options for the given load methods, in the order of those methods.
+         */
+        private fun offeredOptions(
+            loadMethods: List<LoadMethod>,
+            vararg options: Pair<LoadMethod, DialogOption>
+        ): List<DialogOption> {
+            require(loadMethods.isNotEmpty()) { "loadMethods must not be empty" }
+            val optionsByMethod = mapOf(*options)
+            return loadMethods.distinct().map { optionsByMethod.getValue(it) }
+        }
+
         private fun startFunnelTransfer(context: Context) {
             ScreenInjector
                 .getOrCreate(context as ComponentActivity, AppComponent2.instance)
